The call screen only opens when the service itself decides so: for some new calls, and after the primary call ends. When Android asks the phone app to bring its in-call screen forward, nothing happens, so a user who got only a notification cannot return to the call that way. The call screen should open for the current call on such a request, and the request should be ignored when there is no call. A call screen that fails to reopen after a hang-up must also no longer stop subscribers from hearing that the call list changed.

CallService decides in two places whether the user sees the call screen. onCallAdded opens it or posts only a notification, and onCallRemoved reopens it when the removed call was the primary one and another call remains. Both decisions follow from a change in the call list. Nothing in the service answers a request that comes from outside, although the platform defines one for exactly this kind of service.

That request is InCallService.onBringToForeground. Telecom invokes it when, for example, an app with the right permission calls TelecomManager.showInCallScreen. The base implementation does nothing, so a service that does not override it drops the request silently. The user who has the most need of it is the one for whom onCallAdded chose the notification-only branch, because that user has never been shown a call screen.

Take an incoming call with the screen on, the device unlocked and always_show_fullscreen false. Under the present lines onCallAdded passes false to CallNotificationAction and starts no activity. If onBringToForeground(false) arrives next, the notification stays as it is and no screen opens. Under the new lines the first step is identical, and the request then passes true to CallNotificationAction and starts the intent from CallIntents.getCallActivityIntent.

The request should not repeat the conditions from onCallAdded. Those conditions exist to avoid covering whatever the user is doing when a call arrives unasked. Here somebody has explicitly asked for the screen, so checking isScreenOff, isOnLockScreen or the preference again would turn the request back into the notification the user already has. The override therefore goes straight to opening the screen once it knows that a call exists.

The one condition it does need is that a call exists. The request could arrive after the last call has been removed but before Telecom unbinds the service. onCallRemoved already treats CallManager.getPhoneState() == NoCall as the sign that there is nothing left to show, so I use the same comparison and return early. Without it, a call screen would open with no primary call behind it, and a notification that had just been cleared might be posted again.

The opening sequence already exists in the else branch of onCallAdded: look up the contact with the flag true, start the activity, and repeat the lookup with the flag false if either step throws. The new request needs precisely this sequence, including the fallback. Copying it would add two more getCallContact calls that differ only in one Boolean. I move it into showCallScreen instead, and onCallAdded calls that function from its else branch.

Below it sits showCallNotification, which holds the getCallContact call with the application context, the primary call and the CallNotificationAction. The only thing that varies between the present calls is the second argument of CallNotificationAction, so that becomes the parameter withCallScreen. The name says what the present callers mean by the value: onCallAdded passes true only when it also opens the call screen. The constant 1 and the other arguments stay as they are. The primary call is still read at the moment of each lookup, so the fallback also asks for it again.

For onCallAdded the result must not shift. The try block still covers both the notification and startActivity, and the fallback still runs outside that try, so an exception from the second lookup propagates as it does today. A call that qualifies for the notification-only branch still produces a single lookup with false. The condition itself stays in onCallAdded, since it concerns a newly arriving call and nothing else.

onCallRemoved has a related weakness. When the removed call was the primary one, it calls startActivity without any protection, whereas onCallAdded catches a failure of the same call. An exception there leaves onCallRemoved before the CallListChangedEvent is posted. The comment above that post says subscribers reload the list after every removal, and in this case that is not true. Subscribers could then go on showing a call that has already ended.

Suppose call A is primary, call B is also present, and A is removed while startActivity throws. Today the lookup for B runs with false, the exception then escapes from onCallRemoved, and no event is posted. With the new lines the same lookup runs with false, the exception is caught and CallListChangedEvent is posted. If startActivity succeeds, both versions do the same thing: one lookup with false, one activity start and one event.

It is tempting to call showCallScreen from onCallRemoved as well, so that all three occasions share a single function. That would change the flag for the remaining call from false to true, which probably alters how its notification behaves, and nothing here calls for that. I keep the notification as it is and put only the activity start inside a try. The catch block has no work to do, because the notification-only form for the remaining call has already been requested just before it.

The callback also carries showDialpad, which asks for the keypad to be open. The intent from CallIntents.getCallActivityIntent takes only the service as its argument, and I know of no agreed extra that the call screen reads for a keypad. Attaching one that nobody evaluates would only look like support. The override therefore opens the screen in its usual state for either value, and a comment says so. A keypad hint can follow once the activity has a way to receive it.

Some limits remain. The platform can block an activity start from the background without throwing, and in that case the catch block never runs, which is equally true of onCallAdded today. If a call screen is already open, whether it comes forward or a second instance appears depends on the flags of the intent, which still have to be checked. The existing starts use the same intent, so the new request at least behaves consistently with them. Other classes hold a CallService, such as CallStateCallback and HomePressHandler, and since both new functions are private, nothing changes for them.

Tests should pin down four things. onBringToForeground with one active call starts the call activity once and uses the flag true, for both values of showDialpad. The same request in the NoCall state starts nothing and posts no notification. If startActivity throws during the request, a second lookup with false follows and no exception escapes. Finally, removing the primary call while another remains, with startActivity throwing, still posts CallListChangedEvent. The existing tests that call onCallAdded and onCallRemoved should pass without modification.

@@ -3,8 +3,9 @@
  * registers a state callback on each one. For each new call it shows either only a notification or
  * a notification plus the call screen. When a call ends, it updates the list and recomputes the
  * primary call, then either tears everything down or refreshes the notification for the remaining
- * call. Audio route changes are mapped to AudioRoute values and forwarded to every registered call
- * activity.
+ * call. When Telecom asks for the in-call screen while a call exists, the call screen is opened
+ * regardless of how the call was first presented. Audio route changes are mapped to AudioRoute
+ * values and forwarded to every registered call activity.
  */
 package com.zentarel.phonecontact.phonebook.dialer.Utils.call
 
@@ -79,29 +80,9 @@
         if (!isScreenOff && isIncoming && !isOnLockScreen
             && !MyApplication.getInstance().prefs.getBoolean("always_show_fullscreen", false)
         ) {
-            CallManager.getCallContact(
-                controller.context.applicationContext,
-                CallManager.getPrimaryCall(),
-                CallNotificationAction(controller, false, this, 1)
-            )
+            showCallNotification(withCallScreen = false)
         } else {
-            // If building the notification or starting the call activity throws, the catch repeats
-            // the lookup with the same false flag used by the notification-only branch.
-            try {
-                CallManager.getCallContact(
-                    controller.context.applicationContext,
-                    CallManager.getPrimaryCall(),
-                    CallNotificationAction(controller, true, this, 1)
-                )
-                startActivity(CallIntents.getCallActivityIntent(this))
-
-            } catch (e: Exception) {
-                CallManager.getCallContact(
-                    controller.context.applicationContext,
-                    CallManager.getPrimaryCall(),
-                    CallNotificationAction(controller, false, this, 1)
-                )
-            }
+            showCallScreen()
         }
     }
 
@@ -118,6 +99,25 @@
         CallServiceHolder.activityHolders.forEach {
             it.activity.updateAudioRoute(audioRoute)
         }
+    }
+
+    /**
+     * Telecom calls this when the in-call screen is requested from outside this service, for
+     * example through TelecomManager.showInCallScreen. The screen was asked for explicitly, so the
+     * screen, lock and preference checks of onCallAdded do not apply here.
+     */
+    override fun onBringToForeground(showDialpad: Boolean) {
+        super.onBringToForeground(showDialpad)
+
+        // The request can arrive after the last call was removed but before Telecom unbinds the
+        // service. There is no primary call to show then.
+        if (CallManager.getPhoneState() == NoCall) {
+            return
+        }
+
+        // The call activity intent has no keypad option, so the screen opens in its usual state
+        // whatever showDialpad says.
+        showCallScreen()
     }
 
     override fun onCallRemoved(call: Call) {
@@ -139,17 +139,19 @@
             CallServiceHolder.service = null
             controller.clearCallNotification()
         } else {
-            CallManager.getCallContact(
-                controller.context.applicationContext,
-                CallManager.getPrimaryCall(),
-                CallNotificationAction(controller, false, this, 1)
-            )
+            showCallNotification(withCallScreen = false)
             if (wasPrimaryCall) {
-                startActivity(CallIntents.getCallActivityIntent(this))
+                try {
+                    startActivity(CallIntents.getCallActivityIntent(this))
+                } catch (e: Exception) {
+                    // The notification-only form was already requested above, so the remaining call
+                    // stays reachable without the call screen.
+                }
             }
         }
 
-        // Posted in both branches, so subscribers reload the call list after every removal.
+        // Posted in both branches, and also when the call screen could not be reopened, so
+        // subscribers reload the call list after every removal.
         EventBus.getDefault().post(CallListChangedEvent)
     }
 
@@ -159,6 +161,32 @@
         controller.clearCallNotification()
     }
 
+    /**
+     * Shows the notification for the primary call and opens the call screen. If building the
+     * notification or starting the call activity throws, the lookup is repeated with the same false
+     * flag used when only the notification is shown.
+     */
+    private fun showCallScreen() {
+        try {
+            showCallNotification(withCallScreen = true)
+            startActivity(CallIntents.getCallActivityIntent(this))
+        } catch (e: Exception) {
+            showCallNotification(withCallScreen = false)
+        }
+    }
+
+    /**
+     * Looks up the contact of the current primary call and passes it on to the notification.
+     * withCallScreen is true only when the call screen is opened together with the notification.
+     */
+    private fun showCallNotification(withCallScreen: Boolean) {
+        CallManager.getCallContact(
+            controller.context.applicationContext,
+            CallManager.getPrimaryCall(),
+            CallNotificationAction(controller, withCallScreen, this, 1)
+        )
+    }
+
     companion object {
 
         const val UNSET: Int = 0
